The pistol tab always shows its eleven entries in the fixed order they are listed in code. There is no way to put them in alphabetical order, and the display names are localised strings, so that fixed order often matches nothing a user would expect. Anyone hunting for a particular sound has to scan the whole list.

The tab should offer a checkable "sort by name" choice in its options menu. Tapping a row and long-pressing for the ringtone, notification, alarm and save choices must still act on the entry shown in that row. The choice should survive a rotation and switching tabs. Unchecking it should restore the original order.

Today onActivityCreated builds the pistols list with eleven add calls, wraps it in an AdapterWeaponList and hands that to setListAdapter. The comment on the field states the invariant everything else depends on. Position n in the ListView is pistols.get(n). onListItemClick, onCreateContextMenu and onContextItemSelected all index pistols by the row position. The only order the list can ever have is the order of those add lines. The comment above them says so outright: their order sets the row order. Nothing in the fragment lets the user change it.

I want a sort toggle that keeps that invariant intact rather than working around it. The cleanest way is to make pistols itself the sorted list and bind a fresh adapter over it. Every handler keeps indexing pistols by position and automatically gets the entry shown in that row. The alternative would be to leave pistols alone and translate positions through some index map, or to ask the adapter for its item. Either would mean touching all three handlers and would quietly break the field comment. Rebinding with setListAdapter also avoids guessing whether AdapterWeaponList keeps a reference to the list it was given or copies it. A new adapter over the reordered list is correct either way.

To get back to the listed order I need that order preserved somewhere. After the eleven add calls I snapshot the list into a defaultOrder copy. A new showPistols method rebuilds pistols from that copy each time. It sorts the copy when sortByName is set, then creates the adapter and calls setListAdapter. The two adapter lines, with their comment about weapon_row, move into showPistols unchanged. onActivityCreated now calls showPistols where it used to bind the adapter directly. Rebuilding from the snapshot, rather than sorting in place and trying to undo it, means toggling any number of times can never drift away from the original sequence.

For the comparison I use java.text.Collator.getInstance() on getWeaponName(). The names come from getString, so they are localised, and a plain String.compareTo would sort by code point. That puts uppercase before lowercase and mishandles accented letters. The collator follows the device locale, which is what "alphabetical" means to the person reading the list. Collections.sort is stable, so two entries that happened to compare equal would keep their listed order.

The toggle goes in the options menu. onActivityCreated calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item and sets its checked state from sortByName, so the checkmark is right every time the menu is rebuilt. onOptionsItemSelected flips the flag, updates the check, calls showPistols and returns true. Any other item goes to super, so whatever the activity's own menu does stays untouched. The item ID is Menu.FIRST + 100. Resource IDs are large generated values, so a small constant will not collide with the activity's menu. The fragments sit in a pager (MainActivity returns a new FragmentPistols for tab 0), and the pager adapter probably hides the menus of off-screen tabs. If so, the item appears only while the pistol tab is showing. The title is a plain constant because the change cannot add a string resource. That is the one concession to style here.

State has two lifetimes to handle. On rotation the fragment is recreated and its fields are lost, so onSaveInstanceState writes sortByName into the bundle under a new key. onActivityCreated reads it back. When the user swipes away and back, the pager probably detaches and reattaches the same fragment instance. onActivityCreated then runs again with a null bundle while the field still holds the user's choice. So I only read the bundle when it is non-null, and pass the current field value as the fallback default. Resetting to false on a null bundle would silently undo the sort every time the tab's view is rebuilt. The key lives only in saved instance state, so no stored preference or format changes.

Take the default order as an example. With the flag off, showPistols copies the snapshot unchanged. Row 0 is the glock18 entry, row 10 is the taser entry, and tapping row 10 sends the taser's raw resource ID to playSound, exactly as now. With the flag on, row 10 holds whichever of the eleven names sorts last under the collator, and tapping it plays that entry's sound. Long-pressing it titles the menu with that entry's name. Choosing the ringtone choice passes that same entry's ID and name to setRingtone, because all three lookups read the reordered pistols. The example comment in onListItemClick names the taser at position 10. That is now true only in the listed order, so I qualify it.

The edge cases are mostly about timing. onOptionsItemSelected cannot run before onActivityCreated, because the menu only exists after setHasOptionsMenu is called there. By then defaultOrder is set, so showPistols never sees a null snapshot. A context menu cannot be open while the options item is tapped, so the position stored in AdapterContextMenuInfo always refers to the list that was bound when the menu was built. Rebinding the adapter scrolls the list back to the top. With eleven rows that seems acceptable, and arguably right, since the rows the user was looking at have moved.

onContextItemSelected keeps its getUserVisibleHint guard and its switch unchanged. Routing between tabs is not affected, because the sort only changes which Weapon sits at a given position, not which fragment answers.

Comments need mending in two more spots besides the example. The note above the add calls should say their order is the default order and that the snapshot is taken from it. The file's header comment should mention that the list can be sorted by name from the options menu. The field comment on pistols stays accurate as written, since showPistols preserves exactly what it promises. The new imports are Menu, Collator, Collections and Comparator.

A test should pin down that toggling on and then off restores the eleven entries in their original sequence. It should check that, with sorting on, the Weapon reached through onListItemClick at every position is the one the adapter shows there. It should also cover the two lifetimes: a recreated fragment with a bundle holding true comes back sorted, and a reattached instance with a null bundle keeps whatever the field held.

@@ -3,7 +3,8 @@
  * onActivityCreated fills the list, binds it through AdapterWeaponList and registers the ListView
  * for context menus. Each handler then uses the row position as an index into the list. A tap
  * passes the entry's ID to playSound. A menu choice passes its ID and name to setRingtone,
- * setNotification, setAlarm or saveFile.
+ * setNotification, setAlarm or saveFile. A checkable options menu item sorts the rows by display
+ * name; the handlers still index the list that is bound, so they follow the shown order.
  */
 package com.evrizo.csgo_sounds;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentPistols extends ListFragment {
 
@@ -26,13 +31,31 @@
      */
     ArrayList<Weapon> pistols;
 
+    /**
+     * The entries in the order onActivityCreated lists them; pistols is rebuilt from this copy
+     * whenever the order changes.
+     */
+    private ArrayList<Weapon> defaultOrder;
+
+    /** Whether the rows are sorted by display name instead of kept in their listed order. */
+    private boolean sortByName;
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String MENU_SORT_BY_NAME_TITLE = "Sort by name";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its choice back from the bundle; a tab that only had its view
+        // rebuilt keeps the value it already holds.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
         //Every weapon added to this fragment
         pistols = new ArrayList<Weapon>();
         // Eleven entries, each with its own display string, raw resource and drawable. Their order
-        // sets the row order.
+        // is the default row order, kept in defaultOrder below.
         pistols.add(new Weapon(getString(R.string.glock18), R.raw.glock18, R.drawable.p_glock18));
         pistols.add(new Weapon(getString(R.string.p2000), R.raw.hkp2000, R.drawable.p_p2000));
         pistols.add(new Weapon(getString(R.string.usps), R.raw.usp1, R.drawable.p_usps));
@@ -45,16 +68,63 @@
         pistols.add(new Weapon(getString(R.string.deagle), R.raw.deagle, R.drawable.p_deagle));
         pistols.add(new Weapon(getString(R.string.taser), R.raw.taser_shoot, R.drawable.p_taser));
 
+        defaultOrder = new ArrayList<Weapon>(pistols);
+        showPistols();
+        //Register for context menu for every item
+        registerForContextMenu(getListView());
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Rebuilds pistols from defaultOrder, sorted by display name when that is chosen, and binds a
+     * new adapter over it, so position n in the ListView stays pistols.get(n) for every handler.
+     */
+    private void showPistols() {
+        pistols = new ArrayList<Weapon>(defaultOrder);
+        if (sortByName) {
+            // The names are localised strings, so compare them the way the device locale does.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(pistols, new Comparator<Weapon>() {
+                @Override
+                public int compare(Weapon a, Weapon b) {
+                    return collator.compare(a.getWeaponName(), b.getWeaponName());
+                }
+            });
+        }
         // The layout ID reaches only the base adapter; getView inflates weapon_row itself.
         AdapterWeaponList adapterWPN = new AdapterWeaponList (getActivity(), R.layout.weapon_row, pistols);
         setListAdapter (adapterWPN);
-        //Register for context menu for every item
-        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, MENU_SORT_BY_NAME_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showPistols();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Example: position 10, the last row, sends the ID of the taser entry to playSound.
+        // Example: in the default order, position 10, the last row, sends the ID of the taser entry
+        // to playSound; sorted by name, it sends whichever entry's name sorts last.
         Activity activity = getActivity();
         if(activity instanceof MainActivity){
             ((MainActivity) activity).playSound(pistols.get(position).getWeaponID());
